On the four-tab list screen the back key takes no account of the tabs the user has moved through. Someone who goes from the shimen tab to sokuhou and then clipping and presses back drops out of the screen instead of returning to the tab they came from. Back should step through the tabs already visited, most recent first, and leave the screen only when none remain. A tab should come up at most once on the way back, and the trail should survive the activity being recreated, just as the current tab does.

The screen keeps track of one thing about tabs: the type on display, in App.dispListTabType. When a page is selected, onPageSelected overwrites that value with getType(position), and at that moment the tab the user came from is forgotten. Nothing in the activity reacts to the back key, so a press goes straight to the base class, which probably finishes the activity. For a screen whose pages are moved through by swipe and by tab strip, that is abrupt: one press throws away the whole path.

What is needed is a short memory of the tabs that were left, and a back handler that uses it. I keep the memory as a list of tab types, not pager positions. The instance state already stores a tab type under dispStartTab, and types are what App.dispListTabType holds, so the two stay comparable. getPosition turns a type into a page when the pager has to move.

The simplest alternative is to have back always jump to the shimen tab and close from there. It needs no memory at all, but it is wrong for someone who reads sokuhou, looks at a clipping and wants the sokuhou list again. Another is a plain stack that records every page change. A user who swipes between two tabs ten times would then have to press back ten times before the screen closes, which is worse than what happens now. So I want each tab in the list at most once, ordered by when it was last left.

The rule is small. On a page change the tab being left moves to the end of the list, and the tab being entered is taken out. The visible tab is therefore never in its own history, and with four tabs the list holds three entries at most. Back never needs more than three presses to run out of tabs, and the next one goes to the base class. If both types are equal, nothing was left and the list is untouched.

The place to record is the top of onPageSelected, because App.dispListTabType still holds the old type there and the next assignment replaces it. Recording after that line would compare the new type with itself and never store anything. The listener also covers swipes, taps on the tab strip and programmatic jumps alike, so no separate hook is needed. dispShimenActivity, which is called on this screen from elsewhere, probably moves the pager too; if so, a jump to the shimen tab is remembered like any other, and back leads to where the user was. That seems right to me.

Going back is itself a page change, so the listener records it as well. Left alone, that would put the tab just abandoned at the end of the list, and the next press would go forward to it, bouncing between two tabs for ever. I considered a flag that suppresses recording while back is running, but ViewPager reports the selection from inside setCurrentItem, so it is enough to remember the type before the call and remove it from the list afterwards. That avoids one more piece of mutable state that could be left set by accident.

That removal also gives me a guarantee I like. If the last entry ever equalled the tab on display, setCurrentItem would find nothing to do and report nothing, yet the entry would still be dropped. Every press handled here shortens the list by one, so the user cannot get stuck on the screen.

Take the path shimen, sokuhou, clipping. Today App.dispListTabType is the clipping type at the end and nothing else is known, so a back press goes directly to the base class. With the history, the list is shimen, sokuhou when back is pressed. The pager moves to position 1, the list briefly becomes shimen, clipping, and removing clipping leaves shimen. The second press moves to position 0 and empties the list; the third reaches the base class.

A path that revisits a tab shows the ordering. Shimen, sokuhou, clipping, then sokuhou again: the last change appends clipping and takes sokuhou out, leaving shimen, clipping. Back goes to clipping, then to shimen, then out. A plain stack would have shown sokuhou a second time. Today the same path gives one press and the base class takes over.

Recreation matters because the visible tab is already carried over. If the history were not saved with it, rotating the device on the clipping tab would bring back clipping but make the next press leave. I write the list next to dispStartTab and read it in the same block of onCreate, before setListView runs. A bundle without the list simply yields an empty history, which behaves as a fresh launch does. Restoring the pager on the tab it already shows should not count as a page change, though that is worth confirming on a device.

For the handler I override onBackPressed instead of registering a callback with the back dispatcher. The base class may have back handling of its own, which I would have to check, and calling super when there is no tab to return to keeps it in play whichever way it is written. I also pass the press on while the activity's fragment manager has back stack entries. I do not know that any page adds one, but popping such an entry first is what a user expects, and tabs should not jump ahead of it.

A test should pin the two paths above, checking the pager position after each press and that the activity finishes only on the last one. It should also recreate the activity on the third tab and confirm that back still leads to the second. A fresh launch with no tab change should close on the first press, as now. One more case should swipe back and forth between two tabs several times and expect a single extra press, since that is where a careless history would show.

@@ -6,7 +6,8 @@
  * and the custom tab title views. currFragment tracks the fragment of the visible page, and
  * refresh taps, dialog callbacks and activity results are forwarded to it by casting according to
  * the current tab type. The tab being shown is saved in the instance state, so a recreated screen
- * reopens on the same tab.
+ * reopens on the same tab. Tabs the user has left are kept in tabHistory, which is saved as well,
+ * and the back key steps through them before it leaves the screen.
  */
 package jp.gartanix.viewer
 
@@ -64,6 +65,13 @@
      */
     private var dispStartTab = Const.LIST_TAB_TYPE_SHIMEN
 
+    /**
+     * Tab types the user has left, the most recently left one last. It is maintained by
+     * recordTabChange and consumed by onBackPressed; while it is empty the back key is handled by
+     * the base class.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,10 +97,13 @@
         if (userSetting.pushInfo != null) {
             launchPushFlag = true
         }
-        // The key must match the one written in onSaveInstanceState, and it is read before
-        // setListView so the pager opens on the restored tab.
+        // The keys must match the ones written in onSaveInstanceState, and they are read before
+        // setListView so the pager opens on the restored tab with its history in place.
         if (savedInstanceState != null) {
             dispStartTab = savedInstanceState.getInt("dispStartTab", Const.LIST_TAB_TYPE_SHIMEN)
+            savedInstanceState.getIntegerArrayList("tabHistory")?.let {
+                tabHistory.addAll(it)
+            }
         }
         setListView()
     }
@@ -111,6 +122,8 @@
         // Saves the tab currently shown rather than dispStartTab, so a tab reached by swiping
         // after launch is the one restored.
         outState.putInt("dispStartTab", App.dispListTabType)
+        // Saved with the tab, so the back key still knows the way back after a recreation.
+        outState.putIntegerArrayList("tabHistory", tabHistory)
     }
 
     override fun onClickPositive(type: Int, itemId: String) {
@@ -164,6 +177,21 @@
         }
     }
 
+    /**
+     * Moves leftType to the end of tabHistory and takes enteredType out of it. The history
+     * therefore holds each tab at most once and never the tab being shown, which limits it to
+     * three entries.
+     */
+    private fun recordTabChange(leftType: Int, enteredType: Int) {
+        if (leftType == enteredType) {
+            // No tab was left, so the history stays as it is.
+            return
+        }
+        tabHistory.remove(leftType)
+        tabHistory.add(leftType)
+        tabHistory.remove(enteredType)
+    }
+
     private fun setListView() {
         // The tab type is set first because setViewNum, setRefreshBtn and getPosition all read
         // App.dispListTabType.
@@ -185,6 +213,9 @@
         binding.listViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                // App.dispListTabType still holds the tab being left here, so the change is
+                // recorded before the type is overwritten.
+                recordTabChange(App.dispListTabType, getType(position))
                 // Each page change updates the tab type, viewNum and refresh-button visibility
                 // before the new page's fragment is notified.
                 App.dispListTabType = getType(position)
@@ -242,6 +273,23 @@
         }
     }
 
+    /**
+     * Returns to the tab shown before the current one. With no earlier tab left the press goes to
+     * the base class, as it does while the fragment back stack still has entries to pop.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val leftType = App.dispListTabType
+        val previousType = tabHistory[tabHistory.size - 1]
+        binding.listViewpager.setCurrentItem(getPosition(previousType))
+        // onPageSelected has run inside setCurrentItem and recorded the tab just left. It is
+        // removed again, otherwise the next press would go forward to it.
+        tabHistory.remove(leftType)
+    }
+
     override fun dispShimenActivity(shimenInfo: ShimenInfo) {
         // Changing the page notifies the listener, which points currFragment at the shimen
         // fragment before the cast below.
